When someone edits a color pack and the stored list no longer has an entry with that pack's original name and colors, Done closes the dialog but saves nothing, and the listener is never told. The user's changes vanish without any message.

In that case the result should be stored as a new pack at the front of the list, with `onAddNew` called. If its name is already taken, the existing "name existed" dialog should appear and the editor should stay open. Updating an entry that is still stored, and adding a new pack, must work as they do today.

In edit mode, `saveColorPack` looks up the stored entry with `indexOfFirst`, which compares the original name and the joined `rawColors` of `pack`. Everything that follows in that branch, including the write to `appSharePrefs.colorPackages` and the call to `listener?.onUpdate`, sits inside `if (indexToUpdate >= 0)`. There is no counterpart for -1, and the comment above the lookup admits that the dialog still dismisses. To the user, a lost edit therefore looks exactly like a successful save.

The cause is that the code decides between replacing and inserting by asking whether `pack` is null. That only says how the dialog was opened, whereas the save needs to know whether there is an entry to replace. The two questions have different answers when the edited entry has been removed or altered in the meantime. The lookup is strict, because a single differing color in the stored sequence is enough to make it fail.

I therefore want `indexToUpdate` to drive the decision. It is computed once for both modes and is -1 when `pack` is null or when nothing matches. A non-negative index replaces the entry and calls `onUpdate`, and -1 inserts at position 0 and calls `onAddNew`. The insert path already exists for new packs, so the missing case simply joins it and needs no new message text.

I considered keeping the dialog open with an error instead. That would be honest, but the user would have no way forward: every further press of Done would fail the same lookup, and the only way out would be to discard the work. I also considered matching by name alone when the strict match fails. That could overwrite an entry whose colors were changed elsewhere, and the present lookup deliberately refuses to do that, so I leave the matching rule alone.

The name check has to cover the new case without changing the old ones. Today there are two versions of it: the edit branch allows a name that equals the matched entry's own name, and the add branch rejects any name already in the list. Both reduce to one condition. I take the matched entry's name through `getOrNull(indexToUpdate)`, which gives null for -1, and block when the entered name differs from it and some entry already uses the entered name. With null on the left, any existing use of the name blocks, which is the add rule. With a matched entry, keeping its name passes even if another entry happens to share that name, as it does now.

Take a stored list holding only "Ocean", and a dialog opened for "Sunset", which is no longer stored. The user renames it to "Dusk" and presses Done. Under the present lines the index is -1, the list stays at "Ocean", no callback runs and the dialog closes. Under the new lines the index is still -1, "Dusk" is not taken, the list becomes "Dusk", "Ocean", and `onAddNew` runs. If the user enters "Ocean" instead, the "name existed" dialog appears and the function returns before anything is written. By contrast, when "Sunset" and "Ocean" are both stored and "Sunset" is renamed to "Ocean", the index is valid and the same dialog appears, before and after.

A caller can notice one thing: a dialog opened with a pack may now report `onAddNew`. `ColorPackFragment` implements both callbacks, and reporting an insert as `onUpdate` would claim a replacement that never happened. I still want to check that its `onAddNew` reloads the stored list rather than assuming the dialog was opened in add mode. The listener interface should document when each callback fires, and the comments describing the save need to match the new rule.

Tests should pin down the unmatched edit with a free name and with a taken one, checking the stored order, the callback and whether the dialog stays open. They should also cover a matched edit that keeps its name, a matched rename to a taken name, and a plain add, so that merging the two name checks is shown to preserve today's results.

@@ -4,7 +4,8 @@
  * fills the name and the colors list from the passed pack before setupColor hands that list to a
  * six-column grid adapter. The adapter writes each picked color back into colors by position. Done
  * runs saveColorPack, which checks the name and every slot, then either replaces the matching
- * entry or inserts a new one. It then notifies the listener and dismisses.
+ * entry or, when there is no such entry, inserts a new one at the front. It then notifies the
+ * listener and dismisses.
  */
 package com.syleto.notecute.ui.home.colorPalette.fragment
 
@@ -47,7 +48,13 @@
     }
 
     interface AddColorPackFragmentListener {
+        /**
+         * Called after a pack is inserted at the front of the stored list. This also happens in
+         * edit mode when the edited pack is no longer stored.
+         */
         fun onAddNew() {}
+
+        /** Called after the stored entry of the edited pack is replaced by [pack]. */
         fun onUpdate(pack: ColorPackage) {}
     }
 
@@ -131,6 +138,10 @@
         return width.toInt()
     }
 
+    /**
+     * Stores the pack and dismisses. When a check fails, nothing is stored and the dialog stays
+     * open.
+     */
     private fun saveColorPack() {
         val colorPackages = appSharePrefs.colorPackages
         // An empty name shows the error text and aborts the save.
@@ -153,39 +164,30 @@
             rawColors = colors.toArrayList()
         )
 
-        if (pack != null) {
-            // The entry being edited is found by matching both its name and its joined color
-            // sequence. If no entry matches, nothing is written and the listener is not called,
-            // but the dialog still dismisses.
-            val indexToUpdate = colorPackages.indexOfFirst { it.name == pack!!.name && pack!!.rawColors.joinToString(",") ==  it.rawColors.joinToString(",")}
-            if (indexToUpdate >= 0){
-                // A name clash blocks the save only when the matched entry is being renamed.
-                // Keeping "A" as "A" saves, while renaming "A" to an existing "B" shows the
-                // dialog.
-                if (colorPackages.any { it.name == name }) {
-                    if (colorPackages[indexToUpdate].name != name) {
-                        requireActivity().showDefaultDialog(
-                            getString(R.string.notification),
-                            getString(R.string.name_of_color_package_existed)
-                        )
-                        return
-                    }
-                }
-                colorPackages[indexToUpdate] = colorPackage
-                appSharePrefs.colorPackages = colorPackages
-                listener?.onUpdate(colorPackage)
-            }
+        // The entry being edited is found by matching both its name and its joined color sequence.
+        // The index is -1 in add mode, and also when the edited entry is no longer stored.
+        val indexToUpdate = pack?.let { pack ->
+            colorPackages.indexOfFirst { it.name == pack.name && pack.rawColors.joinToString(",") == it.rawColors.joinToString(",") }
+        } ?: -1
+
+        // A name clash blocks the save unless the matched entry keeps its own name. Keeping "A" as
+        // "A" saves, while renaming "A" to an existing "B" shows the dialog.
+        val storedName = colorPackages.getOrNull(indexToUpdate)?.name
+        if (name != storedName && colorPackages.any { it.name == name }) {
+            requireActivity().showDefaultDialog(
+                getString(R.string.notification),
+                getString(R.string.name_of_color_package_existed)
+            )
+            return
+        }
+
+        if (indexToUpdate >= 0) {
+            colorPackages[indexToUpdate] = colorPackage
+            appSharePrefs.colorPackages = colorPackages
+            listener?.onUpdate(colorPackage)
         } else {
-            colorPackages.forEach {
-                if (it.name == name) {
-                    requireActivity().showDefaultDialog(
-                        getString(R.string.notification),
-                        getString(R.string.name_of_color_package_existed)
-                    )
-                    return
-                }
-            }
-            // New packages are inserted at the front of the stored list.
+            // New packages, and edited ones whose entry is gone, are inserted at the front of the
+            // stored list.
             colorPackages.add(0, colorPackage)
             appSharePrefs.colorPackages = colorPackages
             listener?.onAddNew()
